The native workout list always shows one card per row, however wide the window is. On a tablet, or a phone held sideways, each row takes the full width, so few workouts are visible at once and the user scrolls more than needed.

Wide windows should show several cards side by side, up to three, and the layout should follow the window when its width changes. Narrow phone windows keep the single column. A host that gives the list only part of the window should be able to fix the number of columns when it creates the fragment, with numbers below one rejected.

Today onViewCreated builds a LinearLayoutManager with RecyclerView.VERTICAL and no reverse layout, and hands it to nativeWorkoutRecycler. That manager places exactly one item per row, and nothing in the setup looks at the size of the window. The cards therefore run in a single column whether the window is 360dp or 1280dp wide. The cause is simply the choice of manager, so that is where the work belongs, rather than in the adapter or the data.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, it extends LinearLayoutManager, and its constructor takes the same orientation and reverse flags with a span count in front. With a span count of one it lays items out as a single vertical column, which means the narrow case keeps its present arrangement without a separate branch. I can keep the field name mLayoutManagerVertical, because the list still scrolls vertically; only its type narrows.

I considered choosing between two managers, linear for narrow windows and grid for wide ones. That would mean swapping managers when the width changes, and a freshly installed manager starts with no scroll position of its own. One grid manager whose span count changes avoids that. Extending the item layout to show two workouts per row would be worse still, since it would push a display concern into the adapter's positions and clicks.

For the width I use screenWidthDp from the current Configuration. It is in density-independent units, and in split-screen mode it describes the window the app has been given rather than the whole display. Measuring the RecyclerView would be more exact, but no width is known yet in onViewCreated, so the count would have to be corrected after the first layout pass. That is a lot of machinery for a list that probably fills the window in most places.

The rule is one column for every full 300dp, never fewer than one and never more than three. A 411dp window gives 411 / 300, which is 1, so the list looks as it does today. An 800dp window gives 2, where the present lines give one column with each row spanning all 800dp. A 1280dp window gives 4 by division and is held to 3, because beyond that the list starts to read as a wall of tiles.

The boundaries deserve attention. At 599dp integer division still yields 1, and at 600dp it becomes 2; 899dp stays at 2 and 900dp reaches 3. The lower clamp is not decoration either: a window narrower than 300dp divides to 0, as does an undefined screenWidthDp, which is zero. GridLayoutManager refuses a span count below one, so without the clamp a very small split-screen window would crash the fragment.

Window width is a poor guide when a host puts this list beside something else. In a 1280dp window with a 400dp pane for the list, the automatic rule would choose three columns and squeeze every card. The fragment cannot tell this from the configuration, while the host knows it perfectly well. So I add a newInstance overload taking the number of columns, and a host calling it with 1 gets a single column at any width.

That number has to travel in the fragment's arguments, not in a plain setter. Android can recreate a fragment through its empty constructor after process death or an activity restart, and arguments are restored in that case while an ordinary field would not be. onCreate reads the value back into a field before any view exists, so it is ready when onViewCreated needs it. The existing newInstance with no parameters sets no arguments, which leaves the field at its automatic value.

A fixed count below one makes no sense, and zero in particular would collide with the value I use internally for automatic mode. Rejecting it with an IllegalArgumentException inside the overload puts the failure at the call that caused it, instead of later when the layout is built. I do not apply the limit of three to a fixed count: the host has chosen it knowingly, and silently lowering it would be confusing.

Rotation usually recreates the activity, and then onViewCreated runs again and picks the new count by itself. If the hosting activity handles size changes on its own, however, the view survives and the old count would stick. Overriding onConfigurationChanged covers this: the count is worked out again from the new configuration and passed to setSpanCount. Going from 360dp to 800dp in place moves the list from one column to two, and a fixed count comes out unchanged.

That callback can also arrive while the fragment has no view, for instance before onViewCreated has ever run, so it checks that the manager exists first. After a view has been destroyed the field may still hold the previous manager; changing its span count is harmless, since the next onViewCreated builds a new one from the configuration of that moment. Both callers share one small method for the count, so they cannot drift apart.

Little else has to move. The adapter is still built from the context, the held list and the fragment as callback, and nativeWorkoutRecycler keeps its name and type, so NativeWorkoutsFragment_ViewBinding, which takes the fragment as its target, is unaffected. The comment above the manager and the description at the head of the file need to mention columns. What I still have to check is the card layout: it probably matches its parent's width, and a fixed-width card would sit at the start of its grid cell instead of filling it.

A test should pin down the span count that the RecyclerView's manager reports at 299, 300, 599, 600, 899, 900 and 1280dp, expecting 1, 1, 1, 2, 2, 3 and 3. It should create the fragment with a fixed single column at 1280dp and see 1, then recreate it and still see 1. It should also send a configuration change to a live view and to a fragment without one, and confirm that newInstance with 0 throws.

@@ -3,13 +3,15 @@
  * EventBus post or a description dialog. onCreate creates the presenter and requests the workouts.
  * onViewCreated binds the view and builds the adapter over the list held at that time. Data comes
  * back through allNativeWorkouts, which updates the adapter if it exists; otherwise it leaves the
- * list in the field for onViewCreated to use.
+ * list in the field for onViewCreated to use. The cards sit in one column in a narrow window and in
+ * several in a wide one, unless the host fixes the number of columns through newInstance.
  */
 package com.ralvodor.gofitness.fragments.workouts.nativeWorkouts;
 
 import org.greenrobot.eventbus.EventBus;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,7 +20,7 @@
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,10 +44,19 @@
  */
 public class NativeWorkoutsFragment extends Fragment implements NativeWorkoutsView, ItemNativeClicked.differentItem {
 
+    private static final String ARG_COLUMNS = "columns";
+    // Stands for "no fixed number": the columns then follow the window width.
+    private static final int AUTO_COLUMNS = 0;
+    // Every column needs at least this much window width, in dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    // Upper limit for the automatic choice only; a number fixed by the host may exceed it.
+    private static final int MAX_AUTO_COLUMNS = 3;
+
     private Context context;
     private NativeWorkoutsPresenter nativeWorkoutPresenter;
     private List<WorkoutsData> listNativeWorkouts;
-    private LinearLayoutManager mLayoutManagerVertical;
+    private int fixedColumns = AUTO_COLUMNS;
+    private GridLayoutManager mLayoutManagerVertical;
     private AdapterNativeWorkout adapterNativeWorkout;
     //ButterKnife
     @BindView(R.id.native_scroll_view) RecyclerView nativeWorkoutRecycler;
@@ -60,11 +71,32 @@
         return fragment;
     }
 
+    /**
+     * Creates the list with a fixed number of columns, for a host that gives it only a part of the
+     * window.
+     *
+     * @param columns cards per row, at least 1
+     */
+    public static NativeWorkoutsFragment newInstance(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        NativeWorkoutsFragment fragment = new NativeWorkoutsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
         listNativeWorkouts = new ArrayList<>();
+        // Arguments survive a recreation of the fragment, so a fixed number is kept.
+        if (getArguments() != null) {
+            fixedColumns = getArguments().getInt(ARG_COLUMNS, AUTO_COLUMNS);
+        }
         nativeWorkoutPresenter = new NativeWorkoutsPresenter(this, new WkInteractorLogic());
         // The result can arrive before the view exists; allNativeWorkouts then only stores it, and
         // the adapter built later receives it.
@@ -84,12 +116,35 @@
         super.onViewCreated(view, savedInstanceState);
 
         ButterKnife.bind(this, view);
-        // Lays the cards out top to bottom, in normal order.
-        mLayoutManagerVertical = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        // Lays the cards out row by row from top to bottom, in normal order.
+        int columns = columnCount(getResources().getConfiguration());
+        mLayoutManagerVertical = new GridLayoutManager(getActivity(), columns, RecyclerView.VERTICAL, false);
         nativeWorkoutRecycler.setLayoutManager(mLayoutManagerVertical);
         // The list passed here is empty unless the presenter has already delivered its workouts.
         adapterNativeWorkout = new AdapterNativeWorkout(context, listNativeWorkouts,this);
         nativeWorkoutRecycler.setAdapter(adapterNativeWorkout);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the view is rebuilt
+        // and onViewCreated picks the columns. There may be no view yet.
+        if (mLayoutManagerVertical != null) {
+            mLayoutManagerVertical.setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    /**
+     * Gives the number fixed by the host, or else as many columns as the window width allows,
+     * from 1 to MAX_AUTO_COLUMNS.
+     */
+    private int columnCount(Configuration configuration) {
+        if (fixedColumns != AUTO_COLUMNS) {
+            return fixedColumns;
+        }
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, MAX_AUTO_COLUMNS));
     }
 
     @Override
